Building an ActionBinding means passing the target, key and callback through broad parameter types (Object, Enum, Handler) plus a bare int mode. Nothing ties the mode to the kind of decoration passed in. A caller that picks the wrong mode, or mixes text-field arguments with field arguments, gets no error when the binding is built. The ClassCastException only shows up later, when the composer restarts the binding. We want a typed way to create bindings for each decoration kind, and named values for the two modes, so mismatches surface when the code is written.

Right now ActionBinding has one public constructor. It takes the decorate arguments as Object target, Enum key and Handler callback, plus an int mode. invoke switches on mode. For 0 it casts the stored fields to TextFieldDecoration, FieldPhase and FieldTransition. For any other value it casts them to FieldDecoration, FieldState and TransitionSpec. Then it calls decorate with the composer taken from the first argument. The header comment already admits the weakness: the casts in invoke fail with ClassCastException if the stored objects do not match the mode.

The real cause is that the constructor cannot check anything. Its signature has to accept either set of arguments, so the compiler lets every combination through. The mode is a magic number, and the only place the meaning of 0 is written down is a comment inside invoke. A mistake made when the binding is built stays hidden until the restart lambda runs. That happens during recomposition, far from the code that made the mistake.

I want to add two static factories, forTextField and forField. Each takes the precise parameter types that invoke's matching branch will cast to, and picks the mode itself. I also want two named constants, MODE_TEXT_FIELD as 0 and MODE_FIELD as 1, so the mode is no longer a bare literal at call sites or in the switch.

I considered two other routes. One is to validate in the constructor with instanceof checks and throw early. That would move the failure to construction time, but it is still a runtime failure, and it changes what the existing constructor throws. The other is to split the class into two, one per decoration. That would change the public type that callers and the composer probably hold, and it would duplicate the whole invoke body. Factories leave the constructor, the public final fields and invoke's behaviour exactly as they are, and they give callers a compile-time check.

One detail needs care. The factories hand FieldPhase to an Enum parameter and FieldTransition to a Handler parameter. I cast explicitly there, (Enum) key and (Handler) callback, and likewise for the field variant. A Java reference cast is legal between two types exactly when the reverse cast is legal. invoke already casts Enum to FieldPhase, Handler to FieldTransition, Enum to FieldState and Handler to TransitionSpec, so the reverse casts in the factories compile whenever invoke does. If these types are in fact subtypes, as they probably are, the casts are simply upcasts. The target needs no cast because the parameter is Object. The flags argument is passed through unchanged, since the constructor still accepts it.

In the switch, case 0 becomes case MODE_TEXT_FIELD. That is a compile-time constant int, so it is valid as a case label and dispatches identically. The default branch still catches every other value, not just MODE_FIELD. I keep it that way so existing callers passing some other non-zero mode see no difference, and I say so in the constant's comment and in the comment at the top of invoke. The field comment on mode and the file header get updated to point at the constants and factories, because the header's claim that mismatches only fail in invoke should now mention the typed route.

Take a caller who today writes new ActionBinding(fieldDecoration, fieldState, p, s, spec, true, content, flags, 0). Construction succeeds. On the first restart, invoke takes branch 0 and throws ClassCastException casting fieldDecoration to TextFieldDecoration. With the new code, the same caller would write ActionBinding.forTextField(fieldDecoration, ...), and that fails to compile because a FieldDecoration is not a TextFieldDecoration. Writing ActionBinding.forField(fieldDecoration, fieldState, p, s, spec, true, content, flags) instead builds a binding with mode equal to 1. invoke routes it to the default branch, and decorate runs on the FieldDecoration with changed flags from updateChangedFlags(1769473), exactly as a hand-built binding with mode 1 would.

Nothing else has to change. The constructor's signature and its order of arguments are untouched, so any existing direct construction keeps compiling and behaving the same. The public fields keep their names and types. invoke still returns Unit.INSTANCE and still throws the same ClassCastException for a mismatched binding built through the constructor.

A test should pin down four things. A binding from forTextField has mode equal to MODE_TEXT_FIELD and stores the same target, key, primary, secondary, callback, enabled and content it was given. The same holds for forField with MODE_FIELD. Invoking each with a composer and an Integer reaches the matching decorate. A binding built through the constructor with mode 2 still takes the field branch.

@@ -3,7 +3,9 @@
  * invoke casts the stored fields to one of two decoration types chosen by mode, then calls
  * decorate on the target. The fields use broad types (Object, Enum, Handler) so one class can hold
  * either set. The casts in invoke fail with ClassCastException if the stored objects do not match
- * the mode.
+ * the mode. The forTextField and forField factories take the typed arguments of each decoration
+ * and pick the matching mode, so such a mismatch is rejected by the compiler instead of surfacing
+ * when the composer restarts the binding.
  */
 package app.ui2;
 
@@ -20,7 +22,13 @@
 
 public final class ActionBinding implements Function2 {
 
-    // Selects which decoration is restarted.
+    // Mode that restarts a TextFieldDecoration with a FieldPhase and a FieldTransition.
+    public static final int MODE_TEXT_FIELD = 0;
+    // Mode that restarts a FieldDecoration with a FieldState and a TransitionSpec; invoke treats
+    // every value other than MODE_TEXT_FIELD the same way.
+    public static final int MODE_FIELD = 1;
+
+    // Selects which decoration is restarted; one of the MODE_ constants above.
     public final int mode;
     public final Object target;
     public final Enum key;
@@ -41,12 +49,24 @@
         this.content = content;
     }
 
+    // Builds a binding that restarts a TextFieldDecoration. The parameters carry the types that
+    // invoke casts to for MODE_TEXT_FIELD; the casts below are the reverse of those in invoke.
+    public static ActionBinding forTextField(TextFieldDecoration target, FieldPhase key, long primary, long secondary, FieldTransition callback, boolean enabled, ComposableLambdaImpl content, int flags) {
+        return new ActionBinding(target, (Enum) key, primary, secondary, (Handler) callback, enabled, content, flags, MODE_TEXT_FIELD);
+    }
+
+    // Builds a binding that restarts a FieldDecoration. The parameters carry the types that
+    // invoke casts to for MODE_FIELD; the casts below are the reverse of those in invoke.
+    public static ActionBinding forField(FieldDecoration target, FieldState key, long primary, long secondary, TransitionSpec callback, boolean enabled, ComposableLambdaImpl content, int flags) {
+        return new ActionBinding(target, (Enum) key, primary, secondary, (Handler) callback, enabled, content, flags, MODE_FIELD);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Mode 0 expects TextFieldDecoration, FieldPhase and FieldTransition; any other value
-        // expects FieldDecoration, FieldState and TransitionSpec.
+        // MODE_TEXT_FIELD expects TextFieldDecoration, FieldPhase and FieldTransition; MODE_FIELD,
+        // like any other value, expects FieldDecoration, FieldState and TransitionSpec.
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_FIELD:
                 {
                     TextFieldDecoration target = (TextFieldDecoration) this.target;
                     FieldPhase key = (FieldPhase) this.key;
